The console overlay keeps up to 500 recent lines, but the only way to get at them as text is one line at a time through the list's per-line action. When reporting a broken napplet, a user or the host wants to copy the whole buffered log, or only its errors, as a single block of text in the same format the list already uses.

The overlay's console buffer is the `messages` SnapshotStateList. `addMessage` appends to it, dropping index 0 once 500 entries are reached. `renderLayout` walks it to count entries whose level is `ConsoleLevel.ERROR`, and `renderFindBar` hands it to the message list when `showSheet` is set. `formatMessage` already turns a single `ConsoleLine` into "LEVEL: message (source:line)", leaving out the parenthesised part when the source is blank. As far as I know of the program, a find-bar action handler calls it to copy a single line. Nothing produces the whole buffer as text, so a host wanting to attach the log to a report would have to reach into `messages` and rebuild the formatting itself.

I want a public method on the overlay that returns the buffered lines as one string, oldest first, one `formatMessage` result per line, separated by '\n'. It takes an optional level: null keeps every line, and a non-null level keeps only lines at exactly that level. Passing `ConsoleLevel.ERROR` then yields the same subset that `renderLayout` counts for the menu badge. I reuse `formatMessage` rather than inventing a second layout so that copying one line and copying the whole log produce identical text. I compare levels for equality, the same way `renderLayout` already does, rather than filtering by a minimum severity. That would depend on the declaration order of `ConsoleLevel`, which this class never relies on.

The new method goes next to `addMessage`, since both are the buffer's API. The `messages` field comment lists who reads the buffer, so it has to mention the new reader as well. Otherwise it would no longer describe every use. Nothing else changes: `addMessage`, the cap, the count passed into `NappletViewState.copy`, and both render paths keep their current behaviour. Existing callers such as the host activity's `addMessage(new ConsoleLine(...))` are untouched.

For edge cases, an empty buffer, or a level no line has, gives an empty string. It never gives null, so callers can hand it to the clipboard without checking. The separator is only added between entries, so there is no trailing newline. Iteration goes through the list in index order, which after eviction is still oldest-to-newest, because `addMessage` removes from the front and appends to the back.

Take a buffer of three lines: an ERROR "boom" from main.js line 12, a non-error "hi" with a blank source, and an ERROR "x" from a.js line 3. Today the only whole-buffer result is the count of 2 that reaches the menu. With the new method, a null level gives "ERROR: boom (main.js:12)", a newline, the second line formatted with no parentheses, another newline, then "ERROR: x (a.js:3)". An ERROR level gives just the first and third joined by one newline. A test should pin down the order, the absence of a trailing separator, the empty-string result for an empty buffer, and that the ERROR filter returns exactly as many lines as the count `renderLayout` computes.

@@ -51,8 +51,9 @@
     public final t8e matchIndex;
     public final t8e showSheet;
     /**
-     * Console lines, capped at 500 by addMessage; renderLayout counts the ERROR entries and
-     * renderFindBar lists them when showSheet is set.
+     * Console lines, capped at 500 by addMessage; renderLayout counts the ERROR entries,
+     * renderFindBar lists them when showSheet is set, and getConsoleText joins them into one
+     * block of text for copying.
      */
     public final SnapshotStateList messages;
     /**
@@ -278,6 +279,27 @@
             messages.remove(0);
         }
         messages.add(msg);
+    }
+
+    /**
+     * Joins the buffered console lines, oldest first, one formatMessage result per line and
+     * separated by '\n' with no trailing newline. A null level keeps every line; otherwise only
+     * lines at exactly that level are included, so ERROR matches what renderLayout counts.
+     * Returns an empty string when no line matches.
+     */
+    public final String getConsoleText(ConsoleLevel level) {
+        StringBuilder sb = new StringBuilder();
+        for (Object line : messages) {
+            ConsoleLine msg = (ConsoleLine) line;
+            if (level != null && msg.level != level) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(formatMessage(msg));
+        }
+        return sb.toString();
     }
 
     /**
